With scrolling switched on, the gesture view claims a touch as soon as it has moved further sideways than up or down, however tiny the movement. A tap with a pixel or two of sideways wobble is therefore cancelled for the children and reported as a swipe. Let a screen choose how far the finger must travel sideways first. Screens that choose nothing must behave as they do today.

The move branch asks only one thing about geometry: is the sideways distance from the down point larger than the vertical one? There is no lower limit. When the answer is yes and scrollOff is true, the view calls onGestureMove, sends the displacement to the GestureListener and cancels the children's touch. Take a down at (100,50) and a move to (97,51). That gives 3 > 1, so a slightly unsteady tap already counts as a swipe, with a progress of 3.

What is needed is a minimum sideways distance that each screen can set. I keep the direction test as it is and put the distance beside it, because they answer different questions: which way the finger goes, and whether it has gone far enough to mean it. Building in the platform's touch slop would be shorter, but it would change when every existing screen sees its first progress value. A setter with a default of 0 avoids that: the direction test already needs a sideways distance above zero, so comparing it with 0 never rejects anything. One screen passes false to setScrollOff when it sets the view up; while that flag stays false, the takeover block is not entered there at all.

The distance should decide only when a gesture is claimed, not whether it stays claimed. If every move were checked against it, a finger that swiped out and then drifted back would stop producing onGestureMove near its starting point, although the children have already been cancelled. So I remember the takeover in a boolean, set inside the scrollOff block and cleared on the next down, where downX and downY are also recorded. scrollCount looks like a ready-made marker, but it serves the progress report, and that report depends on a listener being set; without one it would say nothing about the takeover.

With a minimum of 20, the move to (97,51) is left alone, since 3 is below 20. A later move to (40,60) gives 60 against 10 and is claimed, with a progress of 60. If the finger then returns to (88,52), 12 is below 20 but the gesture is already claimed, so onGestureMove still fires. A move to (98,60) gives 2 against 10 and is not claimed, just as now. A screen that sets a distance will notice that its first progress value is at least that large in either direction; the sign keeps its meaning, positive for a move to the left.

Tests should pin down the default with the 3 pixel move, a move just under and one exactly at the minimum (the latter claims the gesture), the drift back after a takeover, and a second down starting afresh. The comments that describe the takeover also have to mention the distance, since direction alone no longer tells the whole story. The value is in pixels, matching what getX returns, so callers thinking in density-independent units must convert first.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on their way to the children and, while the scroll flag is true, takes over
- * moves that are mostly horizontal. For these it calls onGestureMove, sends the first displacement
+ * moves that are mostly horizontal, once the finger has gone the minimum scroll distance sideways
+ * (0 unless set). For these it calls onGestureMove, sends the first displacement
  * of each gesture to the GestureListener, and cancels the children's touch. scrollCount limits
  * that progress report to once per gesture and is reset on up or cancel. gestureAction must be set
  * before the first touch, since down and move call it without a null check.
@@ -36,6 +37,19 @@
         this.scrollOff = on;
     }
 
+    // Sideways distance in pixels that a gesture must reach before it is taken over.
+    private int minScrollDistance = 0;
+    // True from the first move taken over until the next down.
+    private boolean takenOver = false;
+
+    /**
+     * Sets how far, in pixels, the finger must move sideways from the down point before the
+     * gesture is taken from the children. With 0, the default, any mostly horizontal move is enough.
+     */
+    public void setMinScrollDistance(int distance) {
+        this.minScrollDistance = distance;
+    }
+
     public void setListener(GestureListener scrollListener) {
         this.gestureListener = scrollListener;
     }
@@ -55,16 +69,23 @@
                 gestureAction.onGestureDown();
                 downX = ev.getX();
                 downY = ev.getY();
+                takenOver = false;
                 LogTool.d("test-down", "down"+ev.getAction());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
+                float distanceX = Math.abs(downX - ev.getX());
+                float distanceY = Math.abs(downY - ev.getY());
+                // The minimum only decides when a gesture is taken over. After that, moves back
+                // towards the down point still belong to it.
+                boolean farEnough = takenOver || distanceX >= minScrollDistance;
                 // Horizontal wins when x moved more than y since the down. For example, down at
-                // (100,50) and move to (40,60) gives 60 > 10, so progress 60 is reported; a
-                // positive value means a move to the left.
-                if(Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
+                // (100,50) and move to (40,60) gives 60 > 10, so progress 60 is reported if the
+                // minimum is 60 or less; a positive value means a move to the left.
+                if(distanceX > distanceY && farEnough) {
                     if (scrollOff) {
+                        takenOver = true;
                         gestureAction.onGestureMove();
                         // Only the first qualifying move of a gesture is reported here; later
                         // moves still fire onGestureMove.
